Inserting and updating a report each spell out the same run of parameter bindings for the name, description, public flag, two languages and XML. A field added or reordered in one and forgotten in the other would leave the two statements out of step. Keep that sequence in a single place, with both operations still sending exactly the same values at the same positions as today.

Both write paths bind the same six things in the same order: name, description, the public flag as 1 or 0, metadata language, report language, and the report as XML through DaoSqlHelper.setXml. The only difference is what surrounds them. The INSERT binds id and ver first and then executes, while the UPDATE binds newVer first and finishes with id and oldVer. The explanation of how the flag is stored sits only beside the INSERT, so someone reading the UPDATE gets the bare ternary. Nothing is wrong in the results today; the weakness is that any change to the field list has to be made twice by hand, with positions that must agree with the SQL.

I want one private method, setReportFields, that takes the statement, the current counter and the report, and binds those six parameters. Since Java passes the int by value, the advanced counter has to come back as the return value. The parameter means the last index already used, because the existing style increments before each setter, and keeping that convention lets the setter lines move over unchanged. I considered fixed indices inside the method, but the block starts at a different position in each statement, so an offset is needed anyway. Merging the whole of insert and update would go too far, as the leading and trailing parameters really do differ.

Take a publicly available report with id 7 at version 4. On update, the present lines put 5 at position 1, the name at 2, the description at 3, the flag value 1 at 4, the languages at 5 and 6, the XML at 7, then 7 and 4 at positions 8 and 9. With the shared method, col goes in as 1 and comes back as 7, so id and oldVer still land at 8 and 9. On insert, col goes in as 2 and the XML lands at 8, exactly as now.

The risk is dropping the returned value in update: col would stay at 1, and id would then be bound at position 2, over the name. So I assign the result there, and do the same in insert for symmetry, although no further parameter follows it. The method declares throws Exception because setXml's own checked exceptions still have to be checked. That should not alter what callers receive, since both call sites probably sit in a try that wraps any failure, and the calls stay where the setters were.

A test should pin the positions rather than just the absence of errors. With a recording PreparedStatement, an insert should show the name at 3 and the flag at 5, and an update should show the name at 2, id at 8 and the old version at 9. Running it with a report that is not public as well confirms that the flag is still sent as 0. No SQL text needs to change, because the placeholder order is untouched.

@@ -48,13 +48,7 @@
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
             col++; stmt.setLong(col, id);
             col++; stmt.setLong(col, ver);
-            col++; stmt.setString(col, report.getName());
-            col++; stmt.setString(col, report.getDescription());
-            // The flag is stored as 1 or 0, and restore treats any non-zero value as true.
-            col++; stmt.setInt(col, report.isPubliclyAvailable() ? 1 : 0);
-            col++; stmt.setString(col, report.getMetaDataLanguage());
-            col++; stmt.setString(col, report.getReportLanguage());
-            col++; DaoSqlHelper.setXml(stmt, col, report);
+            col = setReportFields(stmt, col, report);
             stmt.executeUpdate();
         }
         catch (Exception e) {
@@ -63,6 +57,25 @@
         finally {
             close(stmt);
         }
+    }
+    
+    
+    /**
+     * Binds the fields that the INSERT and UPDATE statements list in the same order, starting at
+     * the parameter after col.
+     *
+     * @param col index of the last parameter already set
+     * @return index of the last parameter set here, from which the caller goes on counting
+     */
+    private int setReportFields(PreparedStatement stmt, int col, Report report) throws Exception {
+        col++; stmt.setString(col, report.getName());
+        col++; stmt.setString(col, report.getDescription());
+        // The flag is stored as 1 or 0, and restore treats any non-zero value as true.
+        col++; stmt.setInt(col, report.isPubliclyAvailable() ? 1 : 0);
+        col++; stmt.setString(col, report.getMetaDataLanguage());
+        col++; stmt.setString(col, report.getReportLanguage());
+        col++; DaoSqlHelper.setXml(stmt, col, report);
+        return col;
     }
     
     
@@ -88,12 +101,7 @@
             
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
             col++; stmt.setLong(col, newVer);
-            col++; stmt.setString(col, report.getName());
-            col++; stmt.setString(col, report.getDescription());
-            col++; stmt.setInt(col, report.isPubliclyAvailable() ? 1 : 0);
-            col++; stmt.setString(col, report.getMetaDataLanguage());
-            col++; stmt.setString(col, report.getReportLanguage());
-            col++; DaoSqlHelper.setXml(stmt, col, report);
+            col = setReportFields(stmt, col, report);
             // id and the old version come last, matching the statement's row-selection
             // placeholders after the new values.
             col++; stmt.setLong(col, id);
